Once the receiver is waiting for Bluetooth, only an adapter state change can end the wait. The owner needs a way to give up early, so that the pending request still gets its "not available" answer and nothing stays registered. Giving up after an answer must be harmless.

Today the request is answered only inside onReceive. State 12 sends Response.SUCCESS, and the failure branch sends 10001 "not available"; both then unregister the receiver and set bluetooth.o to false. If the owner loses interest while the adapter is still turning on, it has nothing to call. Unregistering from outside would leave the request unanswered unless the owner also repeated the other two steps.

I add a public cancel() that does what the failure branch does, and let that branch call it, so the two cannot drift apart. I keep 10001 "not available" for a cancelled wait instead of inventing a code, because whoever handles the answer probably knows that one already. A built-in timeout would be the other route, but it needs a limit I have no basis for choosing, and an owner that wants one can schedule cancel() itself.

The delicate case is a late cancel(). A second unregisterReceiver for the same receiver throws IllegalArgumentException, and the request would be answered twice. Testing bluetooth.o is not safe enough, since that flag lives on the shared Bluetooth object and may by then belong to another wait. So each instance keeps its own settled flag, set before the answer goes out, which also covers a callback that calls cancel() in turn. The flag is not synchronized, so cancel() belongs on the thread that runs onReceive, and the receiver has to be registered first. The comment says both.

With state 10, the request gets 10001 "not available" under the present lines and under the new ones. With state 12 followed by cancel(), it gets SUCCESS and the second call returns at once. With cancel() before any settled state, it gets 10001 straight away, where now it has to wait for the adapter. A test should pin these three, counting exactly one answer and one unregisterReceiver call in each, and check that bluetooth.o ends up false.

@@ -17,11 +17,24 @@
     public final BridgeRequest callback;
     public final Context context;
     public final Bluetooth bluetooth;
+    private boolean settled;
 
     public BluetoothStateReceiver(Bluetooth bluetooth, BridgeRequest bridgeRequest, Context context) {
         this.bluetooth = bluetooth;
         this.callback = bridgeRequest;
         this.context = context;
+    }
+
+    // Ends the wait early with error 10001; does nothing once the request has been answered.
+    // Call it only after registering, on the thread that runs onReceive.
+    public final void cancel() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        Bluetooth.D(this.callback, 10001, "not available");
+        this.context.unregisterReceiver(this);
+        this.bluetooth.o = false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -40,19 +53,14 @@
                     BridgeRequest bridgeRequest2 = this.callback;
                     int i2 = Bluetooth.p;
                     bluetooth2.getClass();
+                    this.settled = true;
                     bridgeRequest2.callback.callback(Response.SUCCESS);
                     this.context.unregisterReceiver(this);
                     this.bluetooth.o = false;
                 } else {
                     // Any other value, such as 10 (off), 13 (turning off) or the default 0, ends
                     // the wait with error 10001.
-                    Bluetooth bluetooth = this.bluetooth;
-                    BridgeRequest bridgeRequest = this.callback;
-                    int i = Bluetooth.p;
-                    bluetooth.getClass();
-                    Bluetooth.D(bridgeRequest, 10001, "not available");
-                    this.context.unregisterReceiver(this);
-                    this.bluetooth.o = false;
+                    cancel();
                 }
             } else {
                 Logger3.log("Bluetooth", "Bluetooth is turning on");
